The entry form prints the entry's whole NE text as a label above the input rows, so a long entry stretches the form. Show only a shortened, visibly cut version there when the text is long. Short entries must look as they do today.

The second label on this form takes whatever `getEntryData(entry,"NE")` returns, puts it in `labelString` and passes it to `createLabelField` with no limit on length. The label spans two grid columns, so a long NE value probably widens both of them and pushes the fields out of view. The label is only there to remind the user which entry is being worked on, and one of the rows below is bound to NE as well. That row is probably where the full text is read and changed, though it is worth checking that it is filled from the same entry.

I prefer to shorten the text rather than drop the label, because the opening words are what identify the entry. Splitting it over several labels would keep everything on show, but would push the input rows down by a varying amount. Working on `labelString` itself fits the way the method already builds its labels, and it leaves the value in the entry untouched. Sixty characters, closing dots included, is a judgement about what sits comfortably across the two columns. Wide Chinese characters take more room, so the number may need tuning on a real screen.

An NE value of 40 characters gives a 40-character label now and will give the same one afterwards. A value of 200 characters gives a 200-character label now; with the limit it becomes the first 57 characters followed by three dots. Exactly 60 characters stays whole, while 61 is cut.

The cut needs some care, since rare Chinese characters occupy two `char` values in Java. If position 57 holds the first half of such a pair, I step back one, giving 56 characters plus the dots, so no broken character is drawn. A test should pin down lengths 60 and 61 and a pair straddling the cut. The class comment says the label shows the current NE text, so it has to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for one list entry, which is given at construction. It shows a header joining the
- * entry's NP and NH values, plus NG under MARC, then the entry's current NE text and a separator.
+ * entry's NP and NH values, plus NG under MARC, then the entry's current NE text, shortened when it
+ * is long, and a separator.
  * Below come four prompt-and-field rows bound to data codes NE, nl, nj and nk. The two top labels
  * span two grid columns so they sit across both the prompt column and the field column.
  */
@@ -21,6 +22,25 @@
 	public InsertPinyinToEachEntryScreen(DataList entry)
 	{
 		this.entry = entry;
+	}
+
+	// Longest NE text that the label above the fields shows, counting the closing dots.
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	// Cuts text over the limit and ends it in dots. A surrogate pair at the cut is dropped whole,
+	// so that no half character is drawn.
+	private void shortenForLabel(StringBuffer text)
+	{
+		if (text.length() > MAX_LABEL_LENGTH)
+		{
+			int end = MAX_LABEL_LENGTH - 3;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			text.setLength(end);
+			text.append("...");
+		}
 	}
 
 	protected void drawScreen()
@@ -52,6 +72,7 @@
 		// label.
 		labelString.setLength(0);
 		labelString.append(getEntryData(entry,"NE"));
+		shortenForLabel(labelString);
 		label = createLabelField (labelString.toString());
 		setGridSizeLabelField (label, 2, 1);		
 		setAnchorLabelField(label, GridBagConstraints.WEST);
